Pulling down on the wallpaper grid does not really refresh it. The first page is added to the end of whatever is already shown, so every pull-down repeats the first wallpapers. The "last page" check then counts the whole list instead of the page that just arrived, so paging goes wrong after a refresh. Pulling down while another load is still running can also mix old and new pages.

A refresh should replace the grid with the fresh first page. Further pages should extend it. Only the newest load should affect the grid.

The album has two ways to fetch wallpapers, and they are near copies of each other. requestPage parses the server answer into a temporary list, checks that list's size against columns, and appends it to wallpapers. requestRefreshPage calls UrlBuilder.parseSubjects directly on the shared wallpapers list and then takes wallpapers.size() for the same check. Its own comment admits the check "counts every item in it, not just this page". refresh resets pageIndex to 0 and puts the grid back to Mode.BOTH, but it never empties the list. Whatever the grid held before the pull-down is still there when page zero arrives.

The result is that a pull-down is really an append of page zero. Take columns = 3 and three full pages already loaded: nine items, pageIndex 3. Pulling down requests page 0, parses three items onto the end, and leaves twelve items with the first three shown twice. The size check sees 12, which is not below 3, so pageIndex becomes 1. The next pull-up fetches page 1 and appends it as well, which duplicates the second row too. A single pull-down corrupts the grid for the rest of the session.

The size check also breaks the end-of-list detection. Suppose the server has only two wallpapers and columns is 3. The first load gives two items, 2 < 3, and the grid correctly switches to PULL_FROM_START. A pull-down sets Mode.BOTH, parses the same two items again, and now counts 4. Pull-up comes back and pageIndex moves to 1, although there is nothing more to page through. The grid shows four items where two exist.

There is a third weakness. Nothing ties a callback to the request that is current. If a pull-up for page 2 is still on the way when the user pulls down, refresh sets pageIndex to 0 and sends page 0. The late page-2 answer can then land after the reset. It appends page 2 and increments pageIndex, so paging goes off track. It can also call onRefreshComplete while the refresh is still running. The reverse order has a problem too. A pull-up during the initial load, which refresh(true) starts from construction, requests page 0 with pageIndex still 0, and the first page is appended twice.

I want one request path with a single decision about what happens to the list. The two public methods, requestPage and requestRefreshPage, keep their signatures because they are public, and each becomes a one-line delegation to a private requestWallpapers(u, showTip, replace). The shared callback keeps the requestPage structure. It always parses into a fresh temporary list, so the short-page check looks at exactly the page that arrived, whichever path sent it. Then it either appends or, for a refresh, swaps the whole list. The swap lives in a small replaceWallpapers that clears wallpapers and reuses appendWallpapers, so server order is kept the same way in both cases.

I considered clearing the list inside refresh() before the request goes out. I prefer clearing only when the new page is actually in hand. If the refresh fails, or the answer parses to null, the user keeps the wallpapers that were already on screen instead of an empty grid. Because the clear and the append happen in the same handler, immediately followed by adapter.notifyDataSetChanged(), the adapter never sees a half-built list.

The last-update label still follows the original mapping. The refresh path used to call updateLastRefreshLabel(true), which stamps the pull-down (start) layout, and the page path called it with false for the pull-up (end) layout. In the shared callback this becomes updateLastRefreshLabel(replace), which gives the same layout for each path. The Boolean parameter accepts the boxed value without any change to that method.

For overlapping requests I add a counter, requestSerial, which every call to requestWallpapers increments. Each callback captures its own number. The callback only acts, whether setting hasLoaded, stamping the label, parsing, or changing pageIndex or the mode, while its number still matches the field. A page-2 answer that arrives after a pull-down started is dropped entirely. It therefore cannot end the pull animation early. The refresh's own onResponse ends it a moment later. The same rule covers two refreshes in a row: only the second one's page replaces the list.

The counter alone does not handle a pull-up that starts while a refresh is pending. The pull-up would become the newest request, the refresh answer would be dropped, and page 0 would be appended to the stale list. I therefore add a refreshPending flag. It is set when a replacing request goes out and cleared in the current request's onResponse or onFailure. While it is set, loadFirstPage returns without sending anything. The pending refresh's answer replaces the list and calls onRefreshComplete, which ends the pull-up animation too. Clearing the flag in onFailure as well as onResponse matters: the callback probably calls onResponse on every outcome, but if it does not on failure, the flag must not stay set and block paging for good.

Callers are unaffected. ThemeWindow only constructs the album, then adds, removes and sets layout params on its view, and none of that changes. The construction-time refresh(true) now goes through the shared path with replace true, so the first load empties an already empty list and fills it, exactly as before. The worked examples come out right under the new logic. With nine items and columns = 3, a pull-down that brings back three items leaves three items and pageIndex 1, and the next pull-up appends page 1 without duplicates. With a server that has only two items, each pull-down leaves two items, sees 2 < 3, and returns the grid to PULL_FROM_START.

An edge case: a refresh whose answer holds zero items clears the grid and disables pull-up. That is correct if the server really has nothing left, and it matches what the page path already did with a short page. A null XmlDom changes nothing, as before, apart from the label and the end of the animation in onResponse. The mode handling in refresh() stays: Mode.BOTH first, so pull-up can work again after an earlier short page.

Several comments become false and need updating. The header comment has to say that a refresh replaces the list, that the row check counts only the incoming page, and that stale answers are ignored. The comment in the old requestRefreshPage disappears together with its body. The comment next to refresh()'s mode reset should note that the shown wallpapers stay until page zero arrives. The loadFirstPage doc should mention the early return.

Tests should pin down several things. After a refresh the list equals exactly the parsed page zero, whatever it held before. After pull-ups the list grows by exactly the parsed page. A short page switches to PULL_FROM_START whichever path delivered it. A callback from a request that a later one has overtaken changes neither wallpapers nor pageIndex, and does not call onRefreshComplete. A pull-up during a pending refresh sends no request. A failed refresh leaves the list as it was and lets pull-up work again.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpaper subjects fetched from the server in a pull-to-refresh grid backed by the shared
  * wallpapers list. Pulling down calls refresh, which resets paging and requests page zero through
- * requestRefreshPage; pulling up calls loadFirstPage, which requests the page at pageIndex through
- * requestPage and appends it. Each successful parse advances pageIndex, or switches the grid to
- * pull-down only when the result holds fewer items than one row of columns. onResponse in both
- * requests sets hasLoaded so updateLastRefreshLabel stamps the time and ends the pull animation.
+ * requestRefreshPage; once that page arrives it replaces the whole list. Pulling up calls
+ * loadFirstPage, which requests the page at pageIndex through requestPage and appends it. Both go
+ * through requestWallpapers. Each successful parse advances pageIndex, or switches the grid to
+ * pull-down only when that page alone holds fewer items than one row of columns. Only the newest
+ * request is applied; an older answer still in flight is dropped. onResponse of the current
+ * request sets hasLoaded so updateLastRefreshLabel stamps the time and ends the pull animation.
  */
 package com.bramenex.mobilecircle.local;
 
@@ -35,6 +37,13 @@
 	PullToRefreshGridView gridView;
 	boolean hasLoaded = false;
 	int pageIndex = 0;
+	/**
+	 * Bumped by every request; a callback whose number no longer matches belongs to a request that
+	 * a newer one has overtaken and is ignored.
+	 */
+	int requestSerial = 0;
+	/** True while a refresh, whose page will replace the list, is still on its way. */
+	boolean refreshPending = false;
 	private Context context;
 	private View rootView;
 
@@ -71,27 +80,57 @@
 	}
 	/**
 	 * Despite the name it requests the page at the current pageIndex, which earlier full pages
-	 * have advanced.
+	 * have advanced. While a refresh is pending nothing is sent: page zero is still on its way,
+	 * and its answer replaces the list and ends this pull as well.
 	 */
 	public void loadFirstPage(boolean showTip) {
+		if (refreshPending) {
+			return;
+		}
 		hasLoaded = false;
 		requestPage(UrlBuilder
 				.getWallpaperSubjectListUrl(pageIndex, columns), showTip);
 	}
 
 	public void requestPage(final String u, final boolean showTip) {
+		requestWallpapers(u, showTip, false);
+	}
+
+	/**
+	 * Shared by both paths. With replace true the parsed page takes the place of everything shown,
+	 * otherwise it is added after it. The list is left alone until a page has really arrived, so a
+	 * failed refresh keeps the wallpapers already on screen.
+	 */
+	private void requestWallpapers(final String u, final boolean showTip, final boolean replace) {
+		final int serial = ++requestSerial;
+		if (replace) {
+			refreshPending = true;
+		}
 		NetworkUtils.request(context,
 				u, null, XmlDom.class, !showTip, true,
 				new NetworkUtils.NetworkCallback<XmlDom>() {
+					private boolean isCurrent() {
+						return serial == requestSerial;
+					}
+
 					@Override
 					public void onResponse(String response) {
+						if (!isCurrent()) {
+							return;
+						}
+						if (replace) {
+							refreshPending = false;
+						}
 						hasLoaded = true;
-						updateLastRefreshLabel(false);
+						// A refresh stamps the pull-down layout, a further page the pull-up one.
+						updateLastRefreshLabel(replace);
 					}
 
 					@Override
 					public void onSuccess(XmlDom x, String url) {
-						handleResult(x);
+						if (isCurrent()) {
+							handleResult(x);
+						}
 					}
 					private void handleResult(XmlDom x) {
 						if (x != null) {
@@ -99,25 +138,42 @@
 							UrlBuilder.parseSubjects(x, tmps,"wallpaper");
 							int cs = tmps.size();
 							// A short page, e.g. 2 items with 3 columns, counts as the last one
-							// and disables pull-up; a full page moves pageIndex on.
+							// and disables pull-up; a full page moves pageIndex on. Only this
+							// page is counted, whether it replaces the list or extends it.
 							if (cs < columns) {
 								gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
 								pageIndex++;
 							}
-							appendWallpapers(tmps);
+							if (replace) {
+								replaceWallpapers(tmps);
+							} else {
+								appendWallpapers(tmps);
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
 					@Override
 					public void onFailure(NetworkUtils.NetworkFialEnum reason, String rDescribe,
 							String u) {
+						if (isCurrent() && replace) {
+							refreshPending = false;
+						}
 					}
 
 					@Override
 					public void onRequestSent(String u) {
 					}
 				});
+	}
+
+	/**
+	 * Swaps the whole list for a freshly fetched first page, so a refresh never doubles what is
+	 * shown.
+	 */
+	void replaceWallpapers(ArrayList<SubjectItem> firstPage) {
+		wallpapers.clear();
+		appendWallpapers(firstPage);
 	}
 
 	/**
@@ -150,7 +206,8 @@
 	public void refresh(boolean showTip) {
 		hasLoaded = false;
 		pageIndex = 0;
-		// BOTH re-enables pull-up, which an earlier short page may have switched off.
+		// BOTH re-enables pull-up, which an earlier short page may have switched off. The
+		// wallpapers shown stay until page zero arrives and replaces them.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		requestRefreshPage(
 				UrlBuilder.getWallpaperSubjectListUrl(pageIndex, columns),
@@ -162,43 +219,7 @@
 	}
 
 	public void requestRefreshPage(final String u2, final boolean showTip) {
-		NetworkUtils.request(context,
-				u2, null, XmlDom.class, !showTip, true,
-				new NetworkUtils.NetworkCallback<XmlDom>() {
-					@Override
-					public void onResponse(String response) {
-						hasLoaded = true;
-						updateLastRefreshLabel(true);
-					}
-
-					@Override
-					public void onSuccess(XmlDom xml, String url) {
-						handleResult(xml);
-					}
-					private void handleResult(XmlDom x) {
-						if (x != null) {
-							// Parses straight into the shared list, so the row check below counts
-							// every item in it, not just this page.
-							UrlBuilder.parseSubjects(x, wallpapers,"wallpaper");
-							int cs = wallpapers.size();
-							if (cs < columns) {
-								gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								pageIndex++;
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
-					@Override
-					public void onFailure(NetworkUtils.NetworkFialEnum reason, String rDescribe,
-							String u2) {
-					}
-
-					@Override
-					public void onRequestSent(String u2) {
-						
-					}
-				});
+		requestWallpapers(u2, showTip, true);
 	}
 
 }
